The extra-scale list takes its theme color only once, when `setData` is first called. If the module's theme color changes later, the list keeps drawing in the old color until the whole view is recreated. This is true whether the list is refreshed with new data or the screen is simply shown again.

The list should follow the current module theme:
- when new data arrives,
- when the view is attached to a window again,
- and on request from the hosting screen, even when the data has not changed.

When the color is unchanged, behaviour should stay as it is: items are swapped without rebuilding anything.

Today `setData` copies the incoming list into `items`. It then branches on whether `adapter` is null. On the first call it builds an `ICAFScaleMoreAdapter` with the context, the shared `items` list and the theme color read from `ICAFCommonlyCenter`. It wires a `DispatchingListener(this, 18)` as the click listener and sets the adapter on the recycler view. On every later call it only calls `adapter.setItems(items)`. The theme color is read exactly once and never again, and nothing else on this view ever looks at it. The header comment even states this: the adapter is created only on the first call. The fragment that hosts this view calls `dataLayout.setData(items)`, so a theme switch followed by a data refresh still shows the first color.

The adapter takes the color as a constructor argument, and nothing here sets it afterwards. So the only way to apply a new color with what this code already uses is to build a fresh adapter. I do not want to rebuild on every `setData`. That would throw away the adapter, and with it the scroll position, on every ordinary refresh, and it would allocate a new listener each time. Instead I remember the color the current adapter was built with in a private `adapterThemeColor` field. I rebuild only when `adapter` is null or the freshly read color differs from it.

To keep the two paths from drifting apart, the construction moves into a private `buildAdapter(int)`. It creates the adapter over `items`, attaches a new `DispatchingListener(this, 18)`, records the color and calls `recyclerView.setAdapter`. The listener stays bound to this view with the same id, so click dispatching behaves exactly as before. Reading the color also moves into a small `currentThemeColor()`, so the lookup chain is written once. I assume `getThemeColor()` returns an int, since its value goes straight into the adapter constructor. That still has to be checked against the theme params class.

A data refresh is not the only moment the color can be stale. The view may sit detached while the user switches themes elsewhere, then be shown again without new data. So I add a public `refreshTheme()`. It does nothing while `adapter` is null, which keeps the rule that the adapter is first built by `setData` with real items. Otherwise it rebuilds only if the color changed. I call it from an `onAttachedToWindow` override after `super`. The hosting fragment can also call it directly after a theme change. The name matters because callers may invoke it.

Edge cases:
- A null argument to `setData` is still ignored, and a non-List still throws on the cast. That early return stays untouched, and the cast runs before any adapter work.
- `refreshTheme` before any data does nothing, so attaching an empty view does not create an empty adapter.
- When the color is unchanged, `setData` still goes through `adapter.setItems(items)`, so ordinary refreshes cost the same as now.
- A rebuild resets the recycler to a fresh adapter, which may reset scrolling. That only happens on an actual color change, where a full redraw is expected anyway.

For example, say the first `setData` gets three entries while the theme color is 0xFF00AA00. Both versions build one adapter in that green. Now the theme becomes 0xFF2255FF and `setData` gets two entries:
- Today the `else` branch calls `setItems`, and two green rows are shown.
- With the change, `themeColor != adapterThemeColor` holds, so `buildAdapter(0xFF2255FF)` runs and two blue rows are shown.

A third `setData` with the color still blue takes the `setItems` path again. A detach and reattach with no theme change rebuilds nothing.

Besides `setData`, the header comment and the inline comment in `setData` both claim the adapter is made once, and both have to be corrected. The constructors and `inflateViews` stay as they are. The public fields `items`, `recyclerView` and `adapter` keep their names and types, so the cast in `DispatchingListener` and the fragment's field still compile.

A test should pin down four things:
- Repeated `setData` calls with a fixed theme color keep the same adapter instance.
- A changed color followed by `setData` yields a new adapter holding the new items.
- `refreshTheme` before any data leaves `adapter` null.
- After a rebuild, an item click still reaches the dispatching listener bound to this view.

@@ -1,7 +1,9 @@
 /*
  * Lists extra scale entries in a RecyclerView. Its adapter uses the module's theme color and
  * reports item clicks through a DispatchingListener bound to this view. setData replaces the shown
- * items and creates the adapter only on its first call.
+ * items; the adapter is built on the first call and rebuilt whenever the module's theme color has
+ * changed since it was built, so the list follows theme switches. refreshTheme, also run when the
+ * view is attached, applies a changed theme color without new data.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -27,6 +29,8 @@
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
     public ICAFScaleMoreAdapter adapter;
+    // Theme color the current adapter was built with; only meaningful while adapter is non-null.
+    private int adapterThemeColor;
 
     public ICMLorleRiaMoreDataLayout(Context context) {
         super(context);
@@ -43,6 +47,13 @@
         inflateViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A theme switch while detached would otherwise leave the list in the old color.
+        refreshTheme();
+    }
+
     public final void inflateViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.icm_view_scale_more_list, this, true);
@@ -55,14 +66,36 @@
         List newItems = (List) data;
         items.clear();
         items.addAll(newItems);
-        if (adapter == null) {
-            // The theme color and click listener are fixed when the adapter is first built; later
-            // calls only swap the items.
-            adapter = new ICAFScaleMoreAdapter(getContext(), items, ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
-            adapter.itemClickListener = new DispatchingListener(this, 18);
-            recyclerView.setAdapter(adapter);
+        int themeColor = currentThemeColor();
+        if (adapter == null || themeColor != adapterThemeColor) {
+            // The adapter takes its theme color at construction, so a changed theme needs a
+            // fresh adapter; otherwise only the items are swapped.
+            buildAdapter(themeColor);
         } else {
             adapter.setItems(items);
         }
     }
+
+    /**
+     * Rebuilds the adapter if the module's theme color has changed since it was built. Does nothing
+     * before the first setData call.
+     */
+    public void refreshTheme() {
+        if (adapter == null) return;
+        int themeColor = currentThemeColor();
+        if (themeColor != adapterThemeColor) {
+            buildAdapter(themeColor);
+        }
+    }
+
+    private int currentThemeColor() {
+        return ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
+    }
+
+    private void buildAdapter(int themeColor) {
+        adapter = new ICAFScaleMoreAdapter(getContext(), items, themeColor);
+        adapter.itemClickListener = new DispatchingListener(this, 18);
+        adapterThemeColor = themeColor;
+        recyclerView.setAdapter(adapter);
+    }
 }
